Tidy up how the Poly1305 code moves between bytes and numbers. The one-time key and each message block are both cut into the same 26-bit limbs, but the two places spell that out in different ways, each with its own hand-worked offsets and shifts. When the tag is written, every word is also trimmed to 32 bits although the store routine already ignores anything higher. This makes the arithmetic harder to check than it needs to be. There should be one description of the limb layout and no redundant trimming. Every tag must stay exactly the same.

The multiplier r and the message block go through the same operation: sixteen little-endian bytes become five limbs, with limb i starting at bit 26 * i. The present code does this in two ways. For the key it loads four aligned words, key0 to key3, and stitches neighbours together, as in key0 >> 26 | key1 << 6. For the block it does overlapping reads at offsets 0, 3, 6, 9 and 12 with shifts of 0, 2, 4, 6 and 8. Both are right, but a reader has to prove that separately for each, and nothing in the code says they are the same split.

The overlapping form is the one worth keeping. Its offsets are 3 * index and its shifts 2 * index, and 24 * index bits skipped by the offset plus 2 * index bits skipped by the shift come to 26 * index. A small helper, loadLimb, can therefore take just the array and the limb index and hold the 26-bit mask. The stitched form has no such regular shape: its right shifts run 26, 20, 14, 8 and its left shifts 6, 12, 18, so sharing that one would need a table or a branch for the first and last limb.

With the helper in place, the key lines keep only what is special to r, namely the clamp masks 0x3ffff03, 0x3ffc0ff, 0x3f03fff and 0xfffff. Limb 0 needs no extra mask, because today it is masked with 0x3ffffff alone and the helper applies exactly that. The trailing width remarks can go too. The one on r4 says 24 while the mask beside it keeps only 20 bits, so it misleads more than it helps; the width now belongs in the helper's comment.

A worked key shows the two forms agree. Take byte 3 as 0x04, byte 4 as 0x01 and the rest zero. Today key0 is 0x04000000 and key1 is 1, so r1 starts as 1 | 0x40, which is 0x41, and the clamp mask 0x3ffff03 leaves 1. With loadLimb(key, 1) the read starts at byte 3 and gives 0x104, the shift by 2 gives 0x41, and the same clamp leaves 1.

Limb 4 is the edge case. Its read starts at byte 12 and covers bytes 12 to 15, so after the shift by 8 only 24 bits remain, and the 26-bit mask takes nothing away. For the block that leaves bit 24 free for the marker byte, block[TAG_SIZE] << 24, which is bit 128 overall. That term stays outside the helper, because the key has no such byte: the seventeenth key byte is not part of r. The helper must never look at index 16, and with index 4 it does not.

On the way out, storeLe32 loops four times, shifts by 0, 8, 16 and 24 and keeps 0xff each time, so nothing above bit 31 of its argument can reach the output. The & 0xffffffffL at each of the four calls is therefore dead weight. If g1 is 0x100000005, the masked call passes 5 and writes 05 00 00 00; the unmasked call passes the whole value and writes the same four bytes, since bit 32 is never shifted into range. The comment above those calls credits the masks with dropping the last carry, so it has to credit storeLe32 instead.

I considered folding the word additions and stores into a loop over an array as well, but the carry chain through g2 >> 32 reads clearly as it is, and that would change the shape of the arithmetic instead of removing a repeated description. The method's signature and its sixteen-byte result stay as they are, so no caller needs to change anything.

A test should pin the full tag for a fixed key whose first sixteen bytes are all different and have high bits set, so that every clamp mask matters and a wrong offset in any limb shows up. Message lengths of 15, 16 and 17 bytes are worth covering, because they put the marker byte inside the block, at index 16, and in a second block. One case should also have an addend large enough to carry out of g3, to hold the modulo 2^128 behaviour now that storeLe32 alone provides it.

@@ -17,6 +17,14 @@
                 | ((input[offset + 1] & (long) 0xff) << 8)
                 | ((input[offset + 2] & (long) 0xff) << 16)
                 | ((input[offset + 3] & (long) 0xff) << 24)) & 0xffffffffL;
+    }
+
+    /**
+     * Limb i of a 16-byte little-endian value starts at bit 26 * i: the offset 3 * i skips 24 * i
+     * bits and the shift the other 2 * i. Limb 4 holds only the top 24 bits.
+     */
+    private static long loadLimb(byte[] input, int index) {
+        return (loadLe32(input, 3 * index) >> (2 * index)) & 0x3ffffff;
     }
 
     private static void storeLe32(byte[] output, long input, int offset) {
@@ -45,17 +53,13 @@
      */
     static byte[] computeTag(byte[] key, byte[] message) {
         final int TAG_SIZE = 16;
-        long key0 = loadLe32(key, 0);
-        long key1 = loadLe32(key, 4);
-        long key2 = loadLe32(key, 8);
-        long key3 = loadLe32(key, 12);
 
         // r is clamped while it is split into 26-bit limbs
-        long r0 = key0 & 0x3ffffff;             // 26
-        long r1 = (key0 >> 26 | key1 << 6) & 0x3ffff03;  // 26
-        long r2 = (key1 >> 20 | key2 << 12) & 0x3ffc0ff; // 26
-        long r3 = (key2 >> 14 | key3 << 18) & 0x3f03fff; // 26
-        long r4 = (key3 >> 8) & 0xfffff;               // 24
+        long r0 = loadLimb(key, 0);
+        long r1 = loadLimb(key, 1) & 0x3ffff03;
+        long r2 = loadLimb(key, 2) & 0x3ffc0ff;
+        long r3 = loadLimb(key, 3) & 0x3f03fff;
+        long r4 = loadLimb(key, 4) & 0xfffff;
 
 
         // Bits at 2^130 and above wrap around as times 5, since 2^130 is congruent to 5 mod p, so
@@ -76,13 +80,12 @@
         for (int offset = 0; offset < message.length; offset += TAG_SIZE) {
             prepareBlock(block, message, offset);
 
-            // Overlapping reads at offsets 0, 3, 6, 9, 12 shifted by 0, 2, 4, 6, 8 bits cut 26-bit
-            // limbs; block[16] lands at bit 24 of limb 4, which is bit 128.
-            long h0 = hh0 + (loadLe32(block, 0) & 0x3ffffff);
-            long h1 = hh1 + ((loadLe32(block, 3) >> 2) & 0x3ffffff);
-            long h2 = hh2 + ((loadLe32(block, 6) >> 4) & 0x3ffffff);
-            long h3 = hh3 + ((loadLe32(block, 9) >> 6) & 0x3ffffff);
-            long h4 = hh4 + ((loadLe32(block, 12) >> 8) & 0x3ffffff) + (block[TAG_SIZE] << 24);
+            // block[16] lands at bit 24 of limb 4, which is bit 128.
+            long h0 = hh0 + loadLimb(block, 0);
+            long h1 = hh1 + loadLimb(block, 1);
+            long h2 = hh2 + loadLimb(block, 2);
+            long h3 = hh3 + loadLimb(block, 3);
+            long h4 = hh4 + loadLimb(block, 4) + (block[TAG_SIZE] << 24);
 
 
             long m0 = h0 * r0 + h1 * rr4 + h2 * rr3 + h3 * rr2 + h4 * rr1;
@@ -178,12 +181,13 @@
         g2 = g2 + k2 + (g1 >> 32);
         g3 = g3 + k3 + (g2 >> 32);
 
-        // Masking off bits above 32 in g3 drops the last carry, making the sum mod 2^128.
+        // storeLe32 writes only the low 32 bits of each word, which drops the last carry from g3
+        // and makes the sum mod 2^128.
         byte[] outBytes = new byte[TAG_SIZE];
-        storeLe32(outBytes, g0 & 0xffffffffL, 0);
-        storeLe32(outBytes, g1 & 0xffffffffL, 4);
-        storeLe32(outBytes, g2 & 0xffffffffL, 8);
-        storeLe32(outBytes, g3 & 0xffffffffL, 12);
+        storeLe32(outBytes, g0, 0);
+        storeLe32(outBytes, g1, 4);
+        storeLe32(outBytes, g2, 8);
+        storeLe32(outBytes, g3, 12);
 
         return outBytes;
     }
